The start screen works out where to send the user in a roundabout way. It always builds the intent for the root screen and copies the incoming extras into it. Then, when the fingerprint option is due, it throws that intent away and builds a second one for Settings. The package-prefix class-name concatenation appears twice, and the screen names are bare strings scattered through the routing. I'd like the routing to read as one straightforward decision, with one way of naming screens. What the user sees, and which extras reach which screen, must not change.

Today `onCreate` does two things that look independent but are not. It builds an intent from `rootScreen()`, which picks the provisioning, online or offline screen. It copies the incoming extras onto that intent. Then it asks `offerFingerprint()`, and if the answer is yes it replaces the whole intent with a new one for Settings carrying only `sentFromNewFeature`. So the root intent, and the extras copied into it, are built and then dropped in the fingerprint case. A reader has to notice the reassignment to understand that Settings never receives the caller's extras.

Both intents are made with the same expression, `new Intent().setClassName(this, getClass().getPackage().getName() + ...)`. The suffixes are four string literals spread over `onCreate` and `rootScreen()`. Nothing ties them together, so adding or renaming a screen means hunting for literals.

The cleaner shape is an if/else. If the fingerprint option is offered, go to Settings with the marker extra. Otherwise go to the root screen with the caller's extras. One small private helper builds an intent from a screen suffix relative to this package. The four suffixes become named constants at the top of the class, and `rootScreen()` returns those constants instead of literals. That gives four places of change: the constants, `onCreate` itself, the ternary in `rootScreen()`, and its fallback return, with the helper placed after it.

I considered going further and merging the two reads of the Fmc configuration. Both `rootScreen()` and `offerFingerprint()` ask `existsDefaultToken()`, each inside its own try with a multi-catch of `FmcInternalException | FmcCodeException`. Moving calls out of one of those try blocks risks a catch clause for a checked exception that its body no longer throws. It would also change which failure sends the user to provisioning, since a failure in `ConfigStore.getConfigForWrite()` currently only suppresses the fingerprint offer. The bodies of both try blocks therefore stay exactly as they are, and the refactor stays in the routing and naming.

Order of calls is the main edge case. Previously `rootScreen()` ran before `offerFingerprint()`. Now it runs only in the else branch, after `offerFingerprint()` has returned false. `rootScreen()` only reads the Fmc configuration and at most logs. `offerFingerprint()` saves the config only on the path where it returns true, and then `rootScreen()` is not needed. So skipping it in that case changes nothing observable except that an unreadable configuration is logged once fewer in a case where the result was discarded anyway. The existing comment about Settings' Back returning here stays true. I add a line saying the extras belong to the root screen, which was implicit before.

Take the package `com.ralvivia.freja.base.activities` with an online default token and the fingerprint not due. The old code and the new code both start `com.ralvivia.freja.base.activities.transactions.WaitingForTransactionsActivity` with all incoming extras. Now suppose the flag `isShowTouchIdOptionAfterUpdate` is set, touch id is unused, a default token exists and the device supports it. The old code builds the waiting-screen intent, then replaces it and starts `...settings.SettingsActivity` with only `sentFromNewFeature=true`. The new code starts the same Settings intent directly, with the same single extra, after clearing and saving the flag exactly as before.

Callers are unaffected. The class's public surface is just the activity. The tests build it through Robolectric with `buildActivity(StartActivity.class)` and once with a start intent, and those paths behave the same. No class names, extra keys or stored settings change, so nothing a saved configuration depends on moves.

A test should pin down that the started intent carries the caller's extras when routed to a root screen. It should also check that Settings receives `sentFromNewFeature` but not those extras. And it should check that with no default token the next activity is the provisioning screen. Existing restart tests through Settings should keep passing unchanged.

@@ -22,19 +22,25 @@
  */
 public class StartActivity extends Activity {
     private static final String TAG = StartActivity.class.getSimpleName();
+    private static final String PROVISIONING_SCREEN = ".provisioning.GetMDSActivity";
+    private static final String OFFLINE_SCREEN = ".offline.EnterPinActivity";
+    private static final String ONLINE_SCREEN = ".transactions.WaitingForTransactionsActivity";
+    private static final String SETTINGS_SCREEN = ".settings.SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MTApp.getAppState().setStarted(true);
-        Intent intent = new Intent().setClassName(this, getClass().getPackage().getName() + rootScreen());
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
-        }
+        Intent intent;
         if (offerFingerprint()) {
             // Settings shows the fingerprint option once after an update; its Back comes here again.
-            intent = new Intent().setClassName(this, getClass().getPackage().getName() + ".settings.SettingsActivity")
-                    .putExtra("sentFromNewFeature", true);
+            // The extras are meant for the root screen and are not handed to Settings.
+            intent = screen(SETTINGS_SCREEN).putExtra("sentFromNewFeature", true);
+        } else {
+            intent = screen(rootScreen());
+            if (getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
         }
         startActivity(intent);
         finish();
@@ -61,11 +67,16 @@
             FmcConfiguration configuration = FmcManager.getFmcManager().getFmcConfiguration();
             if (configuration.existsDefaultToken()) {
                 return configuration.getDefaultToken().getUsage() == FmcTokenUsageEnum.ONLINE
-                        ? ".transactions.WaitingForTransactionsActivity" : ".offline.EnterPinActivity";
+                        ? ONLINE_SCREEN : OFFLINE_SCREEN;
             }
         } catch (FmcInternalException | FmcCodeException e) {
             AppLog.logError(TAG, "no configuration", e);
         }
-        return ".provisioning.GetMDSActivity";
+        return PROVISIONING_SCREEN;
+    }
+
+    /** An intent for one of this app's screens, named relative to this package. */
+    private Intent screen(String screen) {
+        return new Intent().setClassName(this, getClass().getPackage().getName() + screen);
     }
 }
